A rating prompt driven by the in-memory limits appears once, on the call that reaches `threshold`. Every later call for that key counts as over the limit, so a user who puts the prompt off is not asked again until the app restarts. Let a remote config entry ask again: an optional `repeatInterval` gives the number of calls between reminders after the threshold, and an optional `maxRepeat` caps how many reminders follow. Screens should need no changes, entries without these fields must behave as now, and marking a group as shown must still silence it.

`checkAndInvoke` compares the usage of a key with the `threshold` of its config entry. `invokeActionWhenEqual` runs only when `usage == threshold`, and once usage has passed that number the `else` branch runs `invokeActionWhenOver` every time. Usage only grows while the instance lives, so under a fixed threshold the equal case occurs on at most one call. The keys are rating requests, so that call is probably where a screen shows its prompt, and a user who dismisses it gets no second one in the same session.

The entry in `DataFromRemoteConfig` cannot express anything else. It has a key, a threshold, a group and an enable flag, and none of them says what should happen some calls after the threshold. Lowering the threshold only moves the single prompt earlier. The missing piece is therefore a property of the entry, and the remote config is the natural place for it, since the threshold itself is already tuned there.

I add two optional fields. `repeatInterval` is the distance in calls between reminders, measured from the threshold, and `maxRepeat` limits how many reminders are given after the first prompt. Both go at the end of the constructor with default values, so code that builds an entry with today's arguments still compiles. Without a cap, a short interval could keep asking for as long as the process lives, so the cap belongs to the same feature.

Both fields are `Int?` rather than `Int`. Gson does not apply Kotlin default values to a class like this one, which has no constructor without arguments, so a missing number would arrive as 0 in a plain `Int`. For the interval, 0 could be read as "off", but for the cap I need to tell "no limit" from "no reminders". With nullable fields, an absent JSON field and the Kotlin default are both null, and null means that no reminder was asked for or that no cap was set.

A reminder call runs `invokeActionWhenEqual` instead of `invokeActionWhenOver`. I considered a separate callback for reminders, but then every screen would have to pass it before the config could have any effect. The print button key is used from several screens, so that would be a wide change for the same prompt. A new parameter at the end of `checkAndInvoke` could also capture a trailing lambda that a caller means for `onValueThreshHold`. Reusing the equal callback leaves the signature alone.

Take an entry with threshold 3, `repeatInterval` 5 and `maxRepeat` 2. Under the present lines call 3 is equal, and calls 4, 8, 13 and 18 are all over, because the two extra fields mean nothing. Under the new lines call 3 is still equal and call 4 is still over. Call 8 is 5 past the threshold and call 13 is 10 past it, so both run the equal callback. Call 18 also falls on the interval, but two reminders have been given by then, so it is over.

For an entry with threshold 3 and neither new field, call 8 goes through `isRepeatDue`, which returns false at once because `repeatInterval` is null. The `else` branch then runs as it does today. This is the case that matters most for configs already in use, since they carry no such fields. The only extra work for them is one null check on each call past the threshold.

The number of reminders given could be worked out from usage as the distance past the threshold divided by the interval. That breaks when the config is replaced, because `fechFromRemoteConfig` keeps the usage counts. Suppose a key has reached 20 calls when an entry with threshold 3, interval 5 and cap 2 arrives. Call 23 is 20 past the threshold, so the division would call it the fourth reminder and refuse it, although the user has had none.

I therefore keep a small map of reminders actually given per key, next to `usageMap` and with the same lifetime. In that example call 23 is the first reminder, call 28 is the second, and call 33 is over. The count increases whenever a reminder falls due, even if that particular call passes no equal callback. Usage is counted per key and not per callback, and the reminder count should follow the same rule.

Bad values need a clear meaning. A remainder by 0 throws an `ArithmeticException`, so the check that the interval is at least 1 has to come before the modulo. An interval of 0 or below then simply means no reminders. A `maxRepeat` of 0 or below also gives none, because the stored count starts at 0 and is never less than such a cap. Neither case needs validation while the JSON is parsed.

The threshold 0 case shifts slightly, and only when an interval is set. Today the first call has usage 1 and is over, and an entry without an interval keeps that. With threshold 0 and interval 3, calls 3 and 6 become reminders, while with interval 1 the very first call is already one. The existing comment says flatly that threshold 0 makes the first call over, so I limit that sentence to entries without an interval.

`setHaveShowed` stays as it is and keeps the last word: it ends a group, including any reminders that remain. This needs saying in its documentation, because a screen that marks the group as soon as the prompt appears will never get a reminder, whatever the config says. Whether a screen does that still has to be checked before the new fields are used in the config. The comment on `fechFromRemoteConfig` also has to mention reminder counts, since they survive a fetch just as usage does.

A test should drive one key through 18 calls with threshold 3, interval 5 and cap 2, and expect the equal callback on calls 3, 8 and 13 only. The same run without the new fields should give it on call 3 only. Further cases should cover an interval of 0, which must not throw, a missing cap, which should make call 18 a reminder too, and a config that arrives after 20 calls. One more should call `setHaveShowed` after call 3 and expect no callback on call 8.

@@ -16,7 +16,17 @@
         val key: String,
         val threshold: Int,
         val groupMatching: String,
-        val isEnable: Boolean = true
+        val isEnable: Boolean = true,
+        /**
+         * Number of calls between two reminders, counted from threshold. Null, which is also what
+         * a missing JSON field gives, or a value below 1 means no reminder.
+         */
+        val repeatInterval: Int? = null,
+        /**
+         * Highest number of reminders after the call that reaches threshold. Null means no upper
+         * limit, and a value below 1 means no reminder. It has no effect without repeatInterval.
+         */
+        val maxRepeat: Int? = null
     )
 
     private val dataFromRemoteConfig: MutableList<DataFromRemoteConfig> = mutableListOf()
@@ -24,8 +34,19 @@
      * Counts exist only in memory for this instance's lifetime.
      */
     private val usageMap: MutableMap<KeyLimitationWithAppLifeCycle, Int> = mutableMapOf()
+    /**
+     * Reminders already given per key, with the same lifetime as usageMap. They are counted apart,
+     * because a config fetched later can change threshold and repeatInterval, so the number cannot
+     * be worked out from the usage.
+     */
+    private val repeatMap: MutableMap<KeyLimitationWithAppLifeCycle, Int> = mutableMapOf()
     private val listGroupMatchingHaveShowed: MutableList<String> = mutableListOf()
 
+    /**
+     * For an enabled entry, invokeActionWhenEqual runs on the call that reaches the threshold. If
+     * the entry sets repeatInterval, it runs again on every reminder call, in place of
+     * invokeActionWhenOver.
+     */
     fun checkAndInvoke(
         key: KeyLimitationWithAppLifeCycle,
         isRequestPremium: Boolean = false,
@@ -68,7 +89,9 @@
                             val threshold = dataFromRemoteConfig.threshold
                             // The usage was just incremented, so the first call compares 1. With
                             // threshold 3, calls 1 and 2 are raw, call 3 is equal, and call 4 and
-                            // later are over. Threshold 0 makes the first call over.
+                            // later are over. Threshold 0 makes the first call over. That holds
+                            // without repeatInterval. With threshold 3 and repeatInterval 5, calls
+                            // 8, 13 and so on are reminders, until maxRepeat of them were given.
                             onValueThreshHold?.invoke(threshold)
 
                             when {
@@ -76,6 +99,10 @@
                                     invokeActionRaw?.invoke(dataFromRemoteConfig.groupMatching)
                                 }
                                 usage == threshold -> {
+                                    invokeActionWhenEqual?.invoke(dataFromRemoteConfig.groupMatching)
+                                }
+                                isRepeatDue(key, usage, dataFromRemoteConfig) -> {
+                                    increaseRepeat(key)
                                     invokeActionWhenEqual?.invoke(dataFromRemoteConfig.groupMatching)
                                 }
                                 else -> {
@@ -92,8 +119,9 @@
     }
 
     /**
-     * This swaps the entries only. Usage counts and shown groups stay, so new thresholds apply to
-     * existing counts.
+     * This swaps the entries only. Usage counts, reminder counts and shown groups stay, so new
+     * values of threshold, repeatInterval and maxRepeat apply to existing counts. Reminders that
+     * would have been due before the fetch are not made up for.
      */
     fun fechFromRemoteConfig(json: String?) {
         try {
@@ -112,6 +140,10 @@
         return dataFromRemoteConfig.firstOrNull { it.key == key.value }
     }
 
+    /**
+     * Ends the group for this instance's lifetime, including reminders that are still to come. To
+     * let repeatInterval take effect, call this only once the user needs no further prompt.
+     */
     fun setHaveShowed(groupMatching: String) {
         listGroupMatchingHaveShowed.add(groupMatching)
     }
@@ -134,6 +166,38 @@
         usageMap[key] = usage
     }
 
+    /**
+     * Tells whether a call past the threshold is a reminder call. Expects a usage greater than the
+     * threshold of the entry.
+     */
+    private fun isRepeatDue(
+        key: KeyLimitationWithAppLifeCycle,
+        usage: Int,
+        config: DataFromRemoteConfig
+    ): Boolean {
+        val repeatInterval = config.repeatInterval ?: return false
+
+        // This check comes before the remainder, because a remainder by 0 throws.
+        if (repeatInterval < 1) {
+            return false
+        }
+
+        if ((usage - config.threshold) % repeatInterval != 0) {
+            return false
+        }
+
+        val maxRepeat = config.maxRepeat ?: return true
+        return getRepeatFromMap(key) < maxRepeat
+    }
+
+    private fun getRepeatFromMap(key: KeyLimitationWithAppLifeCycle): Int {
+        return repeatMap[key] ?: 0
+    }
+
+    private fun increaseRepeat(key: KeyLimitationWithAppLifeCycle) {
+        repeatMap[key] = getRepeatFromMap(key) + 1
+    }
+
     enum class KeyLimitationWithAppLifeCycle(val value: String) {
         RATING_REQUEST_SEE_ALL_GALLERY("rating_request_see_all_gallery"),
 
